The message-ID request parameter only accepts one decimal ID per value, so a client that sends a selection of many messages has to repeat the parameter once per ID. A compact comma-separated value such as msgids=3,7,9 is rejected today as a bad request. Such lists should be accepted, while still rejecting any list that has a bad or empty entry.

Today determineMessageIDs reads every value of PARAM_MESSAGE_IDS from the Parameters object. It runs each value through Long.parseLong and then through ModelBuilder.SID.getMessageID. Any NumberFormatException fails the whole request with HTTP 400 and the invalid-request-info message. The constant's documentation says each value is exactly one decimal ID. A list like "3,7,9" packed into one value therefore reaches parseLong whole and fails. A client holding a multi-selection must build a query string with one msgids entry per message, which is verbose and easy to get wrong in hand-built URLs.

I want each value to also hold several IDs joined by commas, and repeated values to keep working as before. The natural place is inside the existing loop. Each value gets split on a comma separator, and every piece is parsed the same way a whole value is parsed now. Everything stays inside the same try block, so the all-or-nothing rule still holds: one bad piece discards whatever was already collected and produces the same 400 response, message and FINE traces. I am not adding a second parameter name or a new lookup step. The existing name and getValues call already carry the data, and callers of determineMessageIDs only pass status and the request parameters, so they need no change.

Empty entries are the main edge case. String.split without a limit silently drops trailing empty strings, so "1,2," would be accepted as two IDs. I split with a limit of -1 so that trailing empties survive and then fail in parseLong. That keeps the rule simple: every entry must be a decimal long. "1,,2" and "1," both fail. An empty value "" splits to one empty piece and fails exactly as it does now. I do not trim whitespace, so "1, 2" still fails, matching the strictness of the single-ID case. The order of the result follows getValues first and then position within each value. Duplicates are still kept. The capacity hint of ids.length may now be low, but that only affects growth, not the result.

As examples, msgids=42 gives a one-element list with ID 42 under both the old and new lines. msgids=3,7&msgids=9 currently fails with a 400 because "3,7" is not a long. Under the new lines it gives IDs 3, 7 and 9 in that order. msgids=1,x fails before and after, and so does msgids=1, under the new lines.

The comment above the loop must describe the comma form and the empty-entry rule, and the constant's documentation has to say a value may list several IDs. A test should pin down the mixed repeated-and-comma case and the trailing-comma and double-comma rejections. It should also check that a plain single-ID value still yields one ID.

@@ -37,9 +37,14 @@
 
     /**
      * Request parameter holding the message IDs; it may repeat, with each value being one decimal
-     * ID.
+     * ID or several decimal IDs separated by commas.
      */
     public static final String PARAM_MESSAGE_IDS = "msgids";
+
+    /**
+     * Separator allowed between several decimal IDs inside one value of PARAM_MESSAGE_IDS.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     private ParameterUtil() {/* non instantiable */}
 
@@ -249,13 +254,17 @@
         }
 
         final List<MessageID> result = new ArrayList<MessageID>(ids.length);
-        // All or nothing: one unparseable value, as in msgids=1&msgids=x, discards the IDs already
-        // parsed and returns null. Duplicates are kept, in the order getValues returns them.
+        // All or nothing: one unparseable entry, as in msgids=1&msgids=x or msgids=1,x, discards
+        // the IDs already parsed and returns null. A value may list several IDs separated by
+        // commas; empty entries, as in msgids=1,,2 or msgids=1, are unparseable. Duplicates are
+        // kept, in the order getValues returns the values and in order within each value.
         try {
             for (String id : ids) {
-                long numeral = Long.parseLong(id);
-                MessageID mid = ModelBuilder.SID.getMessageID(numeral);
-                result.add(mid);
+                for (String part : id.split(MESSAGE_ID_SEPARATOR, -1)) {
+                    long numeral = Long.parseLong(part);
+                    MessageID mid = ModelBuilder.SID.getMessageID(numeral);
+                    result.add(mid);
+                }
             }
         } catch (NumberFormatException nfx) {
             status.fail(HttpServletResponse.SC_BAD_REQUEST);
